The shake test sends a gentle accelerometer event and says it is no shake, but checks nothing before the strong event follows. A screen that fetched an item on the slightest movement would still pass, because the item would be visible either way. We want the test to show that gentle movement alone brings up no item and starts no screen, even after a mistaken request has had time to be answered, and that the same screen still responds to a real shake afterwards. The existing checks on the item and its action must stay.

The shake test builds the screen, sends an event with values 1, 9.8 and 0, and straight after it sends one with 25, 9.8 and 3. A comment says that the gentle movement is no shake and the strong one is, and another says that only the second event counts. The first thing the test examines on the shake screen is the wait for `holder.itemView` to become visible, after both events have gone out. So the claim about the gentle event lives in the comments alone.

Suppose the view treated any movement as a shake. With the present lines, the event with x at 1 would start a fetch, the item would appear, the wait would end, and the title would be the expected one. The test would pass although the screen reacts to a phone merely being held. The opposite fault, where x at 25 is ignored, is caught, because the wait would never be satisfied. Only one side of the boundary between rest and shake is therefore guarded, and the unguarded side is the one that would annoy a user most.

The simplest remedy would be one assertion between the two events in the existing test. I prefer a case of its own. The existing one tells a complete story, from shake to item to the screen it opens, and a pause in the middle would blur that. A separate case also gives a failure name that says what went wrong. The existing case keeps sending both events in the same order, so it still covers a shake that arrives right after a small movement.

A second case needs the same opening steps, from the tap on the home cell to the built `BaseActivity`. Copying them would double the most delicate part, since the accelerometer has to be registered with the shadow sensor manager before the screen exists. I turn those steps into `openShakeScreen`, and hold the shadow manager and the sensor in fields so that a small `move` method can send events from either case. The order inside stays as it is: the sensor is added first, the activity is built afterwards.

An absence check is only worth something if the unwanted thing had a chance to happen. The item comes from the server, so its arrival is probably handled off the main thread and then posted back. Asserting directly after the event would pass even for a view that had just launched a request. I let the case sleep ten times for 50 milliseconds and run the main looper after each sleep, which gives a stray answer about half a second to arrive and be drawn. `AppRunner.waitFor` suits a condition that should become true, not one that should stay false.

A fixed pause costs a little time and is not proof: a response slower than the pause would slip through. Counting requests at the stand-in server would be firmer, but I would first have to check whether it offers such a count, and I do not want to rest this on a guess. Against a local server half a second is probably generous. If the pause is ever too short, the check becomes weaker but does not fail at random, which is the safer way to err.

There is another way for an absence check to be hollow: the screen might not be listening to the sensor at all. The new case therefore ends with the strong event on the same screen and waits for the item to show. For a correct view, 1, 9.8 and 0 leaves the item hidden and no activity started, and then 25, 9.8 and 3 brings it up. For the overeager view described above, the item is already visible after the pause and the case fails at its first assertion.

I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because how the layout hides the item is no concern of this test. I also check that `getNextStartedActivity` returns null, since a small movement should not take the user anywhere. The intent from the home cell has been consumed by then, so it should not be mistaken for one. The holder is fetched after the first event in the new case and after the second in the existing one, as the present code does, so I do not depend on it being ready before any event.

What the original case pins down stays: the title text, the tap, the action's name `Goods` and its type 5. The remaining piece is the description at the top of the class, which speaks of the strong event and the tap but not of a gentle movement, so it should mention that a gentle movement does neither. Nothing in the application itself needs to change for this. If the new case fails, that points to a sensitivity problem in the view, not to a reason to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the shake screen: a strong accelerometer event fetches an item from the server and shows
- * it, and tapping the item starts a screen with that item's ActionItem. The accelerometer is added
- * to the shadow sensor manager before the screen is built, so the view finds it when it asks for
- * the sensor.
+ * it, and tapping the item starts a screen with that item's ActionItem. A gentle movement does
+ * neither. The accelerometer is added to the shadow sensor manager before the screen is built, so
+ * the view finds it when it asks for the sensor.
  */
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -39,6 +42,8 @@
 public class ShakeTest {
 
     private StandInServer server;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void startServer() throws Exception {
@@ -51,26 +56,61 @@
         server.stop();
     }
 
-    @Test
-    public void aShakeShowsTheServersItemWhichOpensItsAction() throws Exception {
+    // Opens the shake screen from its home cell, with an accelerometer for it to listen to.
+    private BaseActivity openShakeScreen() throws Exception {
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         AppRunner.tapHomeCell(home, "Shake");
         // The intent the Shake cell started builds the screen below.
         Intent intent = shadowOf(home).getNextStartedActivity();
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        CShakeView view = (CShakeView) activity.contentLayout.getChildAt(0);
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    private void move(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    private static ShakeHolder shakeHolder(BaseActivity activity) {
+        return CShakeView.getHolder((CShakeView) activity.contentLayout.getChildAt(0));
+    }
+
+    // Gives a request that should never have been sent the time to be answered and shown.
+    private static void letStrayAnswersArrive() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aGentleMovementShowsNoItem() throws Exception {
+        BaseActivity activity = openShakeScreen();
+
+        move(1, 9.8f, 0);
+        letStrayAnswersArrive();
+        ShakeHolder holder = shakeHolder(activity);
+        assertNotEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen was listening all along: a strong movement still brings the item up.
+        move(25, 9.8f, 3);
+        AppRunner.waitFor(() -> holder.itemView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aShakeShowsTheServersItemWhichOpensItsAction() throws Exception {
+        BaseActivity activity = openShakeScreen();
 
         // a gentle movement is no shake, a strong one is
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 9.8f, 0}).build());
+        move(1, 9.8f, 0);
         // Only the second event, with x at 25, counts as a shake; the item view shows once the
         // server has answered.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 9.8f, 3}).build());
-        ShakeHolder holder = CShakeView.getHolder(view);
+        move(25, 9.8f, 3);
+        ShakeHolder holder = shakeHolder(activity);
         AppRunner.waitFor(() -> holder.itemView.getVisibility() == View.VISIBLE);
         assertEquals("Tea of the day: Oolong", holder.title.getText().toString());
 
